Once the large progress style (custom font size and bar height) has been used, it never goes away. Every later progress display in the status bar keeps the big font and tall bar, even for ordinary tasks. The large look should last only for the run that asked for it. Hiding the progress area should bring the label and bar back to their normal appearance, so the next ordinary progress display looks as designed.

The status pane has two ways to show the progress area. The ordinary one is `showGlobalProgressBar`. The large one is `showLargeGlobalProgressBar`: it calls the ordinary one, then sets a new `Font` on `lblProgressBar`, a new pref height on `globalProgressBar`, and a custom width. The width is not a problem, because every progress show resets the pane width to `LARGE_WIDTH`, and a message shown alone resets it to `SMALL_WIDTH`. The font and bar height are different. Nothing ever sets them back, and the comment above the method even says they carry over to later calls. The pane is shared by several controllers, including the background sync pane, so one large display leaves the style in place for unrelated tasks.

The normal appearance comes from the FXML, so I do not want to hard-code a "normal" font or height in Java. That would duplicate the FXML and drift from it. Instead I record `lblProgressBar.getFont()` and `globalProgressBar.getPrefHeight()` in `initialize`, where the FXML has already been applied. I keep them in two new private fields. `hideGlobalProgressBar` then puts both back.

I chose the hide method rather than the ordinary show method as the reset point for two reasons. First, `showLargeGlobalProgressBar` calls `showGlobalProgressBar(taskKey)` and then overrides the style, so resetting inside show would work only because of that call order. Second, the no-argument overload would need the same reset as well. Hide is the one place where a progress run ends, and every caller I know of pairs show with hide. So the large style becomes scoped to one run. I note in the method comment that a second show without a hide in between still keeps the style, since that stays true.

Edge cases:
- If the captured pref height is the computed-size sentinel, restoring it simply returns the bar to computed sizing, which is correct.
- Calling hide when the progress area is already hidden only reassigns the same values, so it is harmless.
- The restore happens before the visibility and width logic in hide, so that logic is unchanged.
- `hideStatusMessage` does not touch the progress area and needs no change.
- The comment on `showLargeGlobalProgressBar` becomes false and must be rewritten.

Example: a caller runs `showLargeGlobalProgressBar(key, 30, 24, 1000)`, later `hideGlobalProgressBar()`, then `showGlobalProgressBar("mainScene.label.running")`. Today the last display shows the label in 24-point "Helvetica Now Display" and the bar at pref height 30. With the change, the label has its FXML font and the bar its FXML pref height, and the width is `LARGE_WIDTH` (800) in both cases. A test should run this sequence and check that the font and pref height after hide equal the values read right after `initialize`. It should also check that a large show followed by another show, with no hide, keeps the large values.

@@ -53,11 +53,22 @@
     private ProgressBar globalProgressBar;
 
     /**
+     * Label font and bar height as loaded from the FXML. showLargeGlobalProgressBar overrides
+     * both, and hideGlobalProgressBar puts these back.
+     */
+    private Font defaultProgressFont;
+    private double defaultProgressBarHeight;
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         super.initialize(url, rb);
+
+        // Remember the FXML styling so the large variant lasts only until the progress area hides.
+        defaultProgressFont = lblProgressBar.getFont();
+        defaultProgressBarHeight = globalProgressBar.getPrefHeight();
 
         // Bind container width to this pane's width.
         container.prefWidthProperty().bind(prefWidthProperty());
@@ -114,8 +125,9 @@
     }
 
     /**
-     * Builds on showGlobalProgressBar, then overrides font, bar height and width. No other method
-     * here resets the font or height, so they carry over to later calls.
+     * Builds on showGlobalProgressBar, then overrides font, bar height and width. The font and
+     * height hold until hideGlobalProgressBar restores the FXML defaults; a later show without a
+     * hide in between keeps them.
      */
     public void showLargeGlobalProgressBar(String taskKey, double progressBarHeight, double fontSize, double width) {
         showGlobalProgressBar(taskKey);
@@ -129,6 +141,11 @@
 
     public void hideGlobalProgressBar() {
         log.debug("hideGlobalProgressBar()");
+
+        // Drop any styling left by showLargeGlobalProgressBar so the next run starts from the
+        // FXML defaults.
+        lblProgressBar.setFont(defaultProgressFont);
+        globalProgressBar.setPrefHeight(defaultProgressBarHeight);
 
         lblProgressBar.setVisible(false);
         progressPane.setVisible(false);
